The personal safe item is always drawn with its door shut, in every display context. In an item frame, where players put a safe on show, it looks like a plain box, and nothing suggests it has a door at all. I'd like the safe in an item frame to swing its door slowly open and shut, easing in and out, so it reads as a safe on display. Everywhere else (hands, inventory, ground, head) it should look exactly as it does now. The item's name, registration and block behaviour must not change.

The item renderer pushes the pose and turns it 90 degrees about the block centre. It then calls SafeRenderer.renderModel with the cached model and door parts, Direction.DOWN and a literal 0.0f, and pops the pose. The comment above that call says it plainly: the same fixed values go in for every stack and every display context. The displayContext argument reaches m_108829_ but is never read. That is why an item frame shows the same closed box as the hotbar. The float after the direction is probably the door's opening amount, with 0.0f meaning shut, and the block renderer probably passes the block entity's current opening in that slot. So the gap is simple: the item form never supplies anything but shut.

I want to keep the change to that one argument. The rotation, the model and door lookup, and the push and pop pairing all stay as they are. Only the value handed to renderModel becomes a function of the display context and the current time. I'll put that function in two small static helpers on SafeItemRenderer. doorOpening takes the context and a time in milliseconds and returns 0.0f for anything that is not ItemDisplayContext.FIXED. For FIXED it returns a maximum opening scaled by the swing phase. swingPhase maps the time into one cycle and returns a value from 0 to 1. Passing the time in, rather than reading the clock inside the helper, keeps both methods pure, so a test can pin them without a running client.

The code suggests a couple of other ways to do this. One is to vary the Direction or the 90 degree yaw per context as well. I don't know how the model is oriented in its layer, though, and changing the facing would alter how the safe looks in the GUI and in hand, which is exactly what I want left untouched. Another is to hold per-renderer state, such as a previous opening or a tick counter, since getCustomRenderer shares one instance. Shared mutable state would then be advanced by every frame and every stack rendered in that pass, so the speed would depend on how many safes are on screen. A pure function of wall-clock time has no such coupling. System.currentTimeMillis and Math come from the standard library, so no new import is needed.

For the motion I'll use a cosine ease: the phase is (1 − cos θ) / 2, with θ running once round a full turn per period. That gives 0 at the start of each cycle, 1 halfway through, and a slow approach at both ends instead of a sawtooth snap. Two constants control it. FRAME_DOOR_PERIOD_MS is 4000 and FRAME_DOOR_MAX_OPENING is 0.6f, so the door never opens all the way and the frame does not look like an open chest. Math.floorMod keeps the position within the cycle non-negative even for a negative time, so the helper has no undefined corner.

Here are some example values. Today, a stack in an item frame at any moment gets renderModel(..., Direction.DOWN, 0.0f, ...). Under the new lines, at timeMillis 0 the cycle position is 0, the cosine is 1, the phase is 0 and the opening is 0.0f. At 1000 the angle is π/2, the cosine is 0, the phase is 0.5 and the opening is 0.3f. At 2000 the angle is π, the cosine is −1, the phase is 1 and the opening is 0.6f. At 6000 the position wraps back to 2000 and gives 0.6f again. A stack in the GUI at 2000 gets 0.0f, the same as today.

There are a few edge cases. Every safe in an item frame reads the same clock, so several framed safes swing in step. I accept that; staggering them would need a per-frame or per-stack seed, and nothing in this renderer has one. The renderer only runs while the frame is drawn, so nothing animates off screen. The door is still looked up once at construction under the name "door", so the layer requirement is unchanged.

Several comments need updating. The header comment describes the pose and must now say where the door opens. The comment on the renderModel call states the values are fixed for every context, which becomes false, so I'll rewrite it to say that only the opening varies. I'll also add a short javadoc on SafeItemRenderer summarising its presentation rules, and document both constants and both helpers.

Callers are unaffected. The registry constructs the item as new PersonalSafe(PERSONAL_SAFE.get(), p()), and neither the constructor, the description key from m_5671_, nor initializeClient changes. Server and saved data are untouched, because this is purely client rendering and reads nothing from the stack.

A test should pin these points. doorOpening returns exactly 0.0f for GUI, GROUND, HEAD, NONE and the hand contexts at several times. For FIXED it returns 0.0f at time 0 and close to 0.6f at 2000. It stays within 0 to 0.6f across a sweep of times, including negative ones, and repeats with the 4000 ms period. swingPhase at 1000 should be close to 0.5.

@@ -3,6 +3,8 @@
  * extension whose renderer is made on the first request and then reused. That renderer takes the
  * safe model from SafeRenderer.MODEL_LAYER, finds its door part, and draws both through
  * SafeRenderer.renderModel after turning the pose 90 degrees about the block centre.
+ * In an item frame the door swings slowly open and shut so the safe reads as a display piece;
+ * in every other display context it stays shut, as the item has always been drawn.
  */
 package sviluppatore.ic2.core.block.personal;
 
@@ -55,6 +57,10 @@
         });
     }
 
+    /**
+     * Draws the safe model for its item form. The pose and door facing are the same in every
+     * display context; only the door's opening depends on where the stack is shown.
+     */
     protected static class SafeItemRenderer extends BlockEntityWithoutLevelRenderer {
         /**
          * The model is fetched when the renderer is constructed, and the door is looked up by the
@@ -62,6 +68,16 @@
          */
         protected ModelPart model = Minecraft.m_91087_().m_167973_().m_171103_(SafeRenderer.MODEL_LAYER);
         protected ModelPart door = this.model.m_171324_("door");
+
+        /**
+         * Largest opening given to the door while it swings in an item frame, in the same units
+         * SafeRenderer.renderModel takes for its opening argument.
+         */
+        protected static final float FRAME_DOOR_MAX_OPENING = 0.6f;
+        /**
+         * Time in milliseconds for the door in an item frame to swing open and shut once.
+         */
+        protected static final long FRAME_DOOR_PERIOD_MS = 4000L;
 
         protected SafeItemRenderer() {
             super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -74,12 +90,34 @@
             poseStack.m_85837_(0.5, 0.5, 0.5);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
             poseStack.m_85837_(-0.5, -0.5, -0.5);
-            // The door is drawn with Direction.DOWN and 0.0f, the same fixed values for every
-            // stack and display context.
-            SafeRenderer.renderModel(this.model, this.door, Direction.DOWN, 0.0f, poseStack, bufferSource, packedLight, packedOverlay);
+            // The door is drawn with Direction.DOWN in every display context; only its opening
+            // depends on where the stack is shown, and is shut everywhere but an item frame.
+            float opening = doorOpening(displayContext, System.currentTimeMillis());
+            SafeRenderer.renderModel(this.model, this.door, Direction.DOWN, opening, poseStack, bufferSource, packedLight, packedOverlay);
             // This closes the m_85836_ call above, so the translation and rotation do not carry
             // over to later drawing.
             poseStack.m_85849_();
         }
+
+        /**
+         * Opening passed to SafeRenderer.renderModel for a stack shown in the given context at
+         * the given time. Only an item frame opens the door; every other context keeps it shut.
+         */
+        protected static float doorOpening(ItemDisplayContext displayContext, long timeMillis) {
+            if (displayContext != ItemDisplayContext.FIXED) {
+                return 0.0f;
+            }
+            return FRAME_DOOR_MAX_OPENING * swingPhase(timeMillis);
+        }
+
+        /**
+         * Position in the swing cycle, from 0 when shut to 1 when fully open. The door eases in
+         * and out through a cosine, so it slows near both ends rather than snapping.
+         */
+        protected static float swingPhase(long timeMillis) {
+            long inCycle = Math.floorMod(timeMillis, FRAME_DOOR_PERIOD_MS);
+            double angle = 2.0 * Math.PI * inCycle / FRAME_DOOR_PERIOD_MS;
+            return (float)((1.0 - Math.cos(angle)) / 2.0);
+        }
     }
 }
